Both ways of opening the strong opt-in dialog repeat the same steps for creating the fragment, showing it and recording the shown key, so a change to one can easily miss the other. The code that runs on close also reads the arguments in two different null styles. Remove this repetition and make the close logic easier to follow, with no change in behaviour for callers or the host activity.

`show` and `showForSearchResult` differ only in what they put in the `Bundle`. After that, each one assigns the bundle to a new `EmailAlertsStrongOptinDialogFragment`, shows it under `TAG` and calls `setStrongOptinDialogShown` with the given key. Nothing ties the two copies together, so someone who changes the tag or the recording in one method can leave the other behind. On the reading side, `onDialogClosed` uses `arguments!!` for the flag and then `arguments?.` for both ids, although the first read has already thrown if there is no bundle. The safe calls therefore suggest a case that cannot occur at that point.

I keep the argument building in each entry point and move the shared tail into one private function, `showWithArguments`, in the companion object. The obvious alternative is to let `show` delegate to `showForSearchResult` with nullable ids, or the reverse. That would blur a useful rule: a stored search id means that `showForSearchResult` built the arguments and stored a result id too. The `!!` on the result id depends on that rule, so I prefer to keep the two sets of keys visibly separate. Both public signatures and their `@JvmStatic` annotations stay as they are.

In `onDialogClosed` I read the bundle once into `args` and return early when the handle-closing flag is false, which removes one level of nesting. I keep `arguments!!` rather than switching to `requireArguments()`, because that function throws a different exception type when the bundle is missing, and a refactor should not alter that. The listener stays nullable with safe calls, so an activity that does not implement `StrongOptinDialogListener` is still skipped silently.

Two examples confirm that the outcome is the same. With `show(false, "k", manager)`, the flag is false: today the `if` body is skipped, and with the new code the early return is taken, so the host hears nothing either way. With `showForSearchResult("s1", "r1", "k", manager)`, the flag is true and the search id is "s1", so both versions call `onStrongOptinDialogClosedWithResult("s1", "r1", null)` on a listening activity. In both examples the key "k" is recorded once, after the fragment is shown.

That order matters. `fragment.show` can throw if the fragment manager has already saved its state, and then the key must not be recorded as shown. The shared function keeps the preference call last, and its comment says why. A test should pin down the bundle contents for each entry point, that the key is recorded only after a successful show, and the three closing outcomes: no call when the flag is false, the plain callback when there is no search id, and the result callback when there is one.

@@ -33,15 +33,17 @@
    * holds.
    */
   private fun onDialogClosed() {
-    if (arguments!!.getBoolean(KEY_HANDLE_DIALOG_CLOSING)) {
-      val listener = activity as? StrongOptinDialogListener
-      val searchId = arguments?.getString(KEY_SEARCH_ID)
-      if (searchId != null) {
-        val resultId = arguments?.getString(KEY_RESULT_ID)!!
-        listener?.onStrongOptinDialogClosedWithResult(searchId, resultId, null)
-      } else {
-        listener?.onStrongOptinDialogClosed()
-      }
+    val args = arguments!!
+    if (!args.getBoolean(KEY_HANDLE_DIALOG_CLOSING)) {
+      return
+    }
+    val listener = activity as? StrongOptinDialogListener
+    val searchId = args.getString(KEY_SEARCH_ID)
+    if (searchId != null) {
+      val resultId = args.getString(KEY_RESULT_ID)!!
+      listener?.onStrongOptinDialogClosedWithResult(searchId, resultId, null)
+    } else {
+      listener?.onStrongOptinDialogClosed()
     }
   }
 
@@ -89,21 +91,23 @@
 
     @JvmStatic
     fun show(handleDialogClosing: Boolean, dialogShownKey: String, manager: FragmentManager) {
-      val fragment = EmailAlertsStrongOptinDialogFragment()
       val arguments = Bundle()
       arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, handleDialogClosing)
-      fragment.arguments = arguments
-      fragment.show(manager, TAG)
-      AppPreferences.getInstance().setStrongOptinDialogShown(dialogShownKey)
+      showWithArguments(arguments, dialogShownKey, manager)
     }
 
     @JvmStatic
     fun showForSearchResult(searchId: String, resultId: String, dialogShownKey: String, manager: FragmentManager) {
-      val fragment = EmailAlertsStrongOptinDialogFragment()
       val arguments = Bundle()
       arguments.putBoolean(KEY_HANDLE_DIALOG_CLOSING, true)
       arguments.putString(KEY_SEARCH_ID, searchId)
       arguments.putString(KEY_RESULT_ID, resultId)
+      showWithArguments(arguments, dialogShownKey, manager)
+    }
+
+    // The key is recorded last, so a show call that throws does not mark the dialog as shown.
+    private fun showWithArguments(arguments: Bundle, dialogShownKey: String, manager: FragmentManager) {
+      val fragment = EmailAlertsStrongOptinDialogFragment()
       fragment.arguments = arguments
       fragment.show(manager, TAG)
       AppPreferences.getInstance().setStrongOptinDialogShown(dialogShownKey)
